The item_language row binding only reports one kind of mismatch clearly. When iv_select or tv_language is missing, the error names the id. When a view exists but has the wrong class, for example a plain ImageView under iv_select, or the root is not a LinearLayout, binding fails with a bare cast error that names no id. Someone editing the layout then has to guess which view broke. Binding should report a wrong class as clearly as a missing view: name the id or the root, the class it needs and the class it has. Missing-view errors must stay exactly as they are.

Today `bind` looks up `iv_select` and then `tv_language` with `ViewBindings.findChildViewById`, and assigns each result straight to a typed local. The labelled block `missingId` only tests for null. When a child is absent, the break leaves `id` set to the failed id, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That path works and is the one thing the header comment promises.

The gap is the other way a row can fail to match. `findChildViewById` is generic in its return type, so assigning to an `AppCompatImageView` or `TextView` local puts an unchecked cast right there. If the layout holds a view of another class under that id, the cast throws a `ClassCastException` at the assignment. Nothing attaches the id to that error. The final `(LinearLayout) rootView` has the same problem for the root. The Javadoc on `selectIcon` even claims the lookup fails when the class is wrong. In fact nothing fails gracefully: the crash comes from the cast, with none of the context the missing-id path gives.

This matters most for `iv_select`, because `AppCompatImageView` is narrower than what the XML probably says. An `ImageView` tag only becomes an `AppCompatImageView` when the row is inflated through an AppCompat-aware inflater. A `LayoutInflater` taken from a plain context hands back a framework `ImageView`. The adapter builds its view holders through `ItemLanguageBinding.inflate` and then calls `selectIcon.setImageResource`, so whoever hits this mismatch first will be in the adapter. A message naming `iv_select` and both classes points them at the inflater or the layout right away.

I want to keep the existing shape of `bind` rather than move to a lookup table or reflection. The labelled-block style already carries "which id failed" in `id`. I extend that idea: `found` keeps the raw `View` from the lookup, and `expected` keeps the class the binding needs at that id. The test becomes `instanceof` instead of a null check. This handles both failures with one break, because `null instanceof X` is false. After the block, a null `found` means missing and a non-null one means the wrong class. The missing path then throws the same `NullPointerException` with the same text as before, so nothing that depends on that message changes.

For the wrong-class case I throw `IllegalStateException`. A layout that holds the right id with the wrong widget is a broken state of the resources, not a bad argument from the caller. The root is different. There the caller handed `bind` a view that is not the row root, so `IllegalArgumentException` fits better. Both messages come from one small private helper, so the wording stays uniform: the subject, "must be a", the expected class name, "but is a", and the actual class name. It is private, so nothing outside depends on its name.

Order matters. Today a missing `iv_select` wins over a missing `tv_language`, and both are found before the root cast happens. I keep the root check last, just before the constructor call. A view that is wrong in several ways still reports the same first problem it did before whenever that problem is a missing id. The root check uses `instanceof`, so a subclass of `LinearLayout` as root still binds, just as the cast accepted it. Likewise any `TextView` subclass under `tv_language` passes.

Two examples. A row whose `tv_language` is absent ends today with `NullPointerException("Missing required view with ID: <package>:id/tv_language")`. The new lines give exactly the same exception and text, because `found` is null at the break. A row whose `iv_select` is a framework `ImageView` today dies with a `ClassCastException` at the assignment, and its message carries no id. With the new lines, `found` is that `ImageView`, the `instanceof` test fails and the block breaks with `expected` as `AppCompatImageView.class`. The result is `IllegalStateException("View with ID: <package>:id/iv_select must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView")`.

A few comments stop being true and need mending. The file header says only a missing id can end `bind` with an error. The `selectIcon` Javadoc describes a lookup that "fails", which should now state the actual exception. The comment inside `bind` about `id` must also cover `found` and `expected`. I also add a short note on `languageText` so both fields say the same thing about their class.

Callers are unaffected. The public fields keep their names and types, the constructor is untouched, and `inflate` still ends in `bind`. The adapter's reads of `binding.languageText` and `binding.selectIcon` compile and behave as before. The only difference any caller can see is the exception type and text when a view has the wrong class. Before, that was an unchecked `ClassCastException`. Now it is an `IllegalStateException` or `IllegalArgumentException`, all unchecked `RuntimeException`s. The adapter probably does not catch any of them. No new imports are needed, since `View`, `LinearLayout`, `TextView` and `AppCompatImageView` are already imported.

A test should pin down four cases:
- A well-formed row binds, and `getRoot`, `selectIcon` and `languageText` return the expected views.
- A row missing `iv_select` or `tv_language` still throws `NullPointerException` with the unchanged message, and the first missing id wins when both are absent.
- A row with a plain `ImageView` under `iv_select` throws `IllegalStateException`, and the message contains the id name and both class names.
- A `FrameLayout` root holding correct children throws `IllegalArgumentException` naming `LinearLayout`.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_language row layout, giving a selection icon and a language label under a
  * LinearLayout root. Each inflate overload produces the row and passes it to bind. bind looks up
- * iv_select and tv_language in that order and builds the binding only when both are present; the
- * first missing id becomes the exception message.
+ * iv_select and tv_language in that order and builds the binding only when both are present and of
+ * the expected class, and the root is a LinearLayout. The first missing id becomes the message of a
+ * NullPointerException; the first id holding a view of the wrong class becomes the message of an
+ * IllegalStateException that also names the expected and actual class; a root of the wrong class
+ * is reported with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -26,11 +29,15 @@
 
   /**
    * Filled from the iv_select id and typed as AppCompatImageView, so the view in the layout must
-   * be of that class for the lookup to succeed.
+   * be of that class; any other view under that id makes bind throw an IllegalStateException that
+   * names the id and both classes.
    */
   @NonNull
   public final AppCompatImageView selectIcon;
 
+  /**
+   * Filled from the tv_language id; any TextView, including subclasses, is accepted there.
+   */
   @NonNull
   public final TextView languageText;
 
@@ -66,24 +73,46 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // On a missing child view, id still holds the id that was not found.
+    // On a failed lookup, id still holds the id that was looked up, found holds the view under it
+    // (null when there is none) and expected holds the class the binding needs there.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.iv_select;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView selectIcon = (AppCompatImageView) found;
 
       id = R.id.tv_language;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView languageText = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage("Root view", LinearLayout.class, rootView));
+      }
       return new ItemLanguageBinding((LinearLayout) rootView, selectIcon, languageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException(
+        wrongTypeMessage("View with ID: ".concat(missingId), expected, found));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
